The compound-preserving codec wrapper can bring back values that should be gone. When an object has a stored tag, encoding merges the freshly encoded fields over a copy of that tag. Any field the codec leaves out this time, such as an empty optional, keeps its old value from the stored tag. That stale value is then decoded again on the next load. Encoding should let the codec's current output decide every key the codec owns, and keep stored keys only where the codec has no say. Codecs whose keys cannot be discovered automatically need a way to declare them.

wrapWithCompound decorates a codec so the whole compound survives a round trip. On decode, the inner codec reads its fields and the setter receives both the decoded object and the complete tag. On encode, the inner codec writes its fields into a fresh tag. If the object holds a stored tag, a copy of it is made and the fresh tag is merged into the copy, so encoded keys overwrite same-named stored keys. The stored tag, taken from the whole compound at decode time, also contains every key the codec itself owns.

Merging can only add or overwrite keys; it never removes one. So if the codec writes fewer keys than it did when the tag was stored, the missing ones survive from the stored copy. Take a record codec with a required "mode" and an optional "limit", and a stored tag {mode:"a", limit:5, extra:1}. The object now has mode "b" and no limit, so the codec encodes {mode:"b"}. The present code gives {mode:"b", limit:5, extra:1}, and the next decode yields limit 5 again. The optional can effectively never be cleared, which defeats the point of making it optional.

The fix belongs on the encode side: before merging, drop from the stored copy every key the codec owns, then merge the encoded tag. With the same example the copy becomes {extra:1}, and merging gives {mode:"b", extra:1}. A tag without stored state is unaffected, because that branch still returns the encoded tag as is. Keys the codec does not own, like "extra", survive exactly as before.

I considered stripping owned keys at decode time, so the setter only ever sees the extra keys. That would change what setters receive, and the documented contract is that they get the entire tag. Whatever the callers keep in their stored tag would silently shrink. Cleaning on encode leaves decoding and the setter contract untouched.

The hard part is knowing which keys a codec owns. The encoded tag alone is not enough, since the very keys that cause trouble are the ones absent from it. Map codecs can report their keys, though. RecordCodecBuilder.create returns a MapCodec.MapCodecCodec whose codec() answers keys(ops), and optional fields report their name even when empty. So a small helper can check for that type, ask for the keys under NbtOps.INSTANCE, convert each key with getStringValue and keep the successful ones. For any other codec, for example one that has been xmapped, the helper returns an empty set, and behaviour stays what it is today.

For those other codecs I add a four-argument overload taking the owned keys as a collection. The existing three-argument method delegates to it with the discovered keys. The arities differ, so existing calls that pass a codec and two method references resolve exactly as before. BalanceForceFilter hands a RecordCodecBuilder codec straight in, so it gets key discovery for free. BCDData passes INETERNAL_CODEC, which is probably a record codec as well, but that still has to be checked. If it is not, it keeps today's behaviour until it names its keys.

The keys are computed once when the codec is built and copied into an immutable set, so encoding only iterates over it. The helper is a private static interface method, which needs nothing beyond what interfaces already allow. The imports grow by MapCodec, Collection, Set and Collectors. The Javadoc and the inline comment on the merge have to describe the key removal, otherwise they would claim that only overwriting happens.

A test should wrap a record codec with one optional field and round-trip an object whose stored tag still carries that field while the object's value is empty. The re-encoded tag must lack the key, and the decoded object must have it empty. A second case should confirm that an unrelated stored key survives, and that a present optional still overwrites the stored value. A third should wrap an xmapped codec, once without keys, showing the old merge behaviour, and once with explicit keys, showing removal. Errors still surface through getOrThrow as before.

@@ -7,6 +7,7 @@
 package com.elrobex.betterdiagram.index;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.elrobex.betterdiagram.feature.client_mass_tracker.SetMethodForMassTracker;
 
@@ -15,9 +16,12 @@
 
 import foundry.veil.api.util.CodecUtil;
 
+import java.util.Collection;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -29,9 +33,22 @@
     /**
      * On decode the inner codec reads its fields from the tag, then setter receives the decoded
      * object and the entire tag, so keys the codec ignores can still be kept; any parse failure
-     * throws through getOrThrow.
+     * throws through getOrThrow. On encode the stored tag is merged under the freshly encoded
+     * fields after every key the codec owns has been dropped from it, so a field the codec now
+     * omits (such as an empty optional) does not come back from the stored tag. Owned keys are
+     * read from the codec when it is a record or field codec; other codecs can name them through
+     * the overload that takes them explicitly.
      */
     static <T> Codec<T> wrapWithCompound(Codec<T> codec, Function<T, CompoundTag> getter, BiFunction<T, CompoundTag, T> setter) {
+        return wrapWithCompound(codec, ownKeys(codec), getter, setter);
+    }
+
+    /**
+     * Same as above, but ownKeys names the keys written by codec; they are removed from the
+     * stored tag before the encoded fields are merged in.
+     */
+    static <T> Codec<T> wrapWithCompound(Codec<T> codec, Collection<String> ownKeys, Function<T, CompoundTag> getter, BiFunction<T, CompoundTag, T> setter) {
+        Set<String> keys = Set.copyOf(ownKeys);
         return CompoundTag.CODEC.xmap(
                 nbt -> codec.parse(NbtOps.INSTANCE, nbt)
                         .map(data -> setter.apply(data, nbt))
@@ -40,10 +57,14 @@
                     CompoundTag nbt = (CompoundTag) codec.encodeStart(NbtOps.INSTANCE, obj).getOrThrow();
                     CompoundTag compoundTag = getter.apply(obj);
                     if (compoundTag != null) {
-                        // Merging into a copy leaves the tag held by the object untouched, and
-                        // since the encoded tag is merged last its keys overwrite same-named
-                        // stored keys.
+                        // Working on a copy leaves the tag held by the object untouched. Keys the
+                        // codec owns are dropped first so a field it no longer writes is not
+                        // revived from the stored tag; the encoded tag is merged last, so its keys
+                        // still overwrite any other same-named stored keys.
                         CompoundTag result = compoundTag.copy();
+                        for (String key : keys) {
+                            result.remove(key);
+                        }
                         result.merge(nbt);
                         return result;
                     }
@@ -51,6 +72,20 @@
                     return nbt;
                 }
         );
+    }
+
+    /**
+     * Keys a record or field codec declares, as plain strings; empty for any other codec, in
+     * which case only the keys it actually encodes replace stored ones.
+     */
+    private static Set<String> ownKeys(Codec<?> codec) {
+        if (codec instanceof MapCodec.MapCodecCodec<?> mapCodecCodec) {
+            return mapCodecCodec.codec().keys(NbtOps.INSTANCE)
+                    .map(key -> NbtOps.INSTANCE.getStringValue(key).result())
+                    .flatMap(Optional::stream)
+                    .collect(Collectors.toUnmodifiableSet());
+        }
+        return Set.of();
     }
 
     Codec<LiftProviderContext> LIFT_PROVIDER_CONTEXT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
